A hotel cluster badge loses our styling when the clustering library refreshes a cluster marker that is already on the map, because the library then draws its own default badge. Refreshed clusters should keep the same hotel badge and count, so the map looks consistent.

The hotel badge is applied only in onBeforeClusterRendered, which writes the count into tvNumHotels and puts the bitmap from mClusterIconGenerator on a MarkerOptions. MarkerOptions only matter when a marker is created. When DefaultClusterRenderer finds that a cluster already has a marker, it calls onClusterUpdated with that live Marker instead, and its default implementation sets the library's own icon. This class does not replace that behaviour, so a badge that starts out in our style can change to the stock one on a later clustering pass.

I want creation and refresh to produce the same icon, so I move the drawing into one private function that returns a BitmapDescriptor, and both callbacks use it. Overriding onClusterUpdated with an empty body would also keep the stock badge away, but it would leave the marker with whatever bitmap it had before. Redrawing from the cluster that is passed in keeps the count correct as well. I leave out the super call, since it would only set the default icon just before ours replaces it.

Take a cluster of 12 hotels. On creation, tvNumHotels shows "12", makeIcon receives "+12", and the marker gets our badge; that stays as it is. If the same cluster is refreshed, the present code leaves the icon to the library, which draws its default badge. With the override, the refresh goes through the same drawing function with "12" and "+12", and the result is set on the existing marker.

Both paths write to the shared tvNumHotels, but the text is set immediately before each snapshot, so one cluster's count does not carry over to another. The override needs a clustering library version that has onClusterUpdated, which the project probably already uses, but the build should confirm it. A test should call both callbacks with the same cluster and check that each sets an icon built from that cluster's size. Price bubbles for single hotels are a separate matter, and I leave them alone.

@@ -10,7 +10,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
@@ -86,10 +88,21 @@
     }
 
     override fun onBeforeClusterRendered(cluster: Cluster<HotelMarkerOptions>, markerOptions: MarkerOptions) {
+        markerOptions.icon(clusterIcon(cluster))
+    }
+
+    override fun onClusterUpdated(cluster: Cluster<HotelMarkerOptions>, marker: Marker) {
+        // Called for a cluster whose marker is already on the map. The super implementation would
+        // replace the hotel badge with the library's default one, so it is not called.
+        marker.setIcon(clusterIcon(cluster))
+    }
+
+    /** Draws the badge for [cluster], both for new markers and for refreshed ones. */
+    private fun clusterIcon(cluster: Cluster<HotelMarkerOptions>): BitmapDescriptor {
         tvNumHotels.text = "${cluster.size}"
         // For a cluster of 12, makeIcon gets "+12" and tvNumHotels shows "12".
         val countCluster = String.format("+%s", cluster.size)
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(mClusterIconGenerator.makeIcon(countCluster)))
+        return BitmapDescriptorFactory.fromBitmap(mClusterIconGenerator.makeIcon(countCluster))
     }
 
     fun setIsSelect(isSelect: Boolean) {
